Tapping a dispatch that has no local record starts a server fetch, but nothing tracks that fetch. Tapping again while it runs starts another one, so AcceptActivity can open twice for the same dispatch, or for two different dispatches one after the other. A failed fetch only shows a short toast, and the user has to find the row and tap it again. The fetch also keeps running after the screen is destroyed. Only one fetch should run at a time, and the most recent tap should win. A failure should offer a retry, and leaving the screen should abandon the fetch.

Today `onSearchableListItemClicked` handles a tap on a dispatch with no local record by creating a new `GetDetails` and calling `execute(id)`. Nothing keeps a reference to that task. `onPreExecute` shows the `loading` text, `doInBackground` asks `myAppClass.getDispatch` for the dispatch, and `onPostExecute` either shows a toast or stores the extra data and starts `AcceptActivity` with `TO_ACCEPT`. The only protection is the `isFinishing()` check in `onPostExecute`.

Taps arrive as bus events for as long as the activity is resumed, and the loading text does not block the list, so a second tap is fully possible while a fetch runs. Say the user taps dispatch 42 twice in a row. Two tasks are created today. AsyncTask probably runs them one after the other on its default serial executor, so the server is called twice, and each `onPostExecute` starts `AcceptActivity` for 42. The user ends up with two stacked copies of the same screen and gets two results under `TO_ACCEPT`. If the second tap is on dispatch 57 instead, both 42 and 57 open, one over the other. That is not what anyone intends.

The failure path is weak too. A null response or null data gives a toast, "Cannot load the dispatch details", and nothing else. The usual cause is probably a flaky connection, and the obvious next step is to try again, but the user has to go back into the list and tap the row again. Finally, nothing cancels the task when the activity is destroyed. `isFinishing()` covers a normal finish, but a task that is no longer wanted should not make a network call at all if that can be avoided.

The fix is to give the activity one reference to the running fetch, `pendingFetch`, and to send every fetch through one method. If a fetch for the same dispatch id is already running, the tap is ignored. If a fetch for another dispatch is running, that one is cancelled with `cancel(true)` and a new one is started, so the latest tap wins. Under the new code, tapping 42 twice gives one fetch and one `AcceptActivity`. Tapping 42 then 57 cancels the 42 fetch, whose result is dropped because a cancelled AsyncTask never reaches `onPostExecute`, and opens only 57.

I considered ignoring every tap while any fetch runs, but that feels broken to a user who tapped the wrong row and immediately taps the right one. Cancel-and-replace matches what the user last asked for.

Comparing ids needs the task's id to be readable on the main thread as soon as the task exists. Today `dispatchId` is only assigned inside `doInBackground`, on the worker thread, so a tap arriving right after `execute` could read 0. I move the assignment into a constructor and make the field `final`. `doInBackground` still uses `params[0]` for its calls, and `execute(id)` still passes the same id, so those calls are unchanged. The field's comment describes the old timing and is rewritten.

Cancellation needs care because `onCancelled` is posted to the main thread only after `doInBackground` returns. That can happen after the replacing task has already run `onPreExecute` and become `pendingFetch`. If the old task's `onCancelled` cleared `pendingFetch` or hid `loading` without checking, it would undo the new fetch's state and hide its loading text. So both `onCancelled` and `onPostExecute` clear `pendingFetch` only when `pendingFetch == this`, and `onCancelled` hides the loading view only under that same check. In `onPostExecute` the loading view is still hidden as before, which is correct: a task that reaches `onPostExecute` was never cancelled, so it is the current fetch. The comment on `loading` says the view is hidden in `onPostExecute`, so I extend it to mention the cancelled path.

`cancel(true)` interrupts the worker thread, but whether the network call inside `getDispatch` honours an interrupt is not something I can rely on. I therefore add an `isCancelled()` check in `doInBackground` between the local lookup and the server call. A task cancelled while queued behind another on the serial executor, or during the local lookup, then skips the network request entirely. A task cancelled mid-request probably still completes its request, but its result is discarded either way.

For failures, the toast becomes a dialog that keeps the same message text, "Cannot load the dispatch details". Its title is "Warning", matching the back-press dialog. It offers "Retry", which starts the same dispatch fetch again through the single entry point, and "Cancel", which just closes it. The dialog is stored in a field so that a second failure replaces it instead of stacking a second one. The stored reference also lets `onDestroy` dismiss it, since a dialog still showing when its activity is destroyed leaks its window. The failure check still runs after `isFinishing()`, so a screen that is being left shows no dialog.

I add an `onDestroy` that cancels `pendingFetch`, clears it, and dismisses the failure dialog. I chose `onDestroy` rather than `onPause` or `onStop`. Pausing happens for any dialog or brief interruption, and the user would lose a fetch they are waiting for. Leaving a pending fetch running across a pause matches today's behaviour, where `onPostExecute` can already start `AcceptActivity` after a pause. Because `onDestroy` sets `pendingFetch` to null before the late `onCancelled` arrives, that callback sees a mismatch and touches nothing.

Other paths stay as they are. A local record that is not DONE still opens `AcceptActivity` directly. A DONE record still does nothing. The successful fetch still stores the extra data through `DataMapers.getDataExtra` and starts `AcceptActivity` with `TO_ACCEPT`, and `onActivityResult` is untouched. `newInstance` keeps its signature, so the launch from the home screen and the tests that create this activity are unaffected. `Toast` is no longer used, but the import is harmless and I leave it.

There are a few edge cases to think through. A retry tapped after the user has started another fetch from the list hits the same rules: the same id is ignored and a different id replaces the current one. A retry for an id that is not pending simply starts it. If `getDispatch` throws instead of returning null, the behaviour is the same as today, because I am not changing error handling inside the worker.

A test should pin down several things. Two taps on the same unknown id create a single `GetDetails`, and `AcceptActivity` is started once. A tap on a second id cancels the first task, and only the second id is opened. A cancelled, replaced task leaves `pendingFetch` pointing at the newer task and the loading view visible. A null response shows the retry dialog, and pressing Retry starts a new fetch for the same id. Destroying the activity mid-fetch cancels the task and starts no activity.

@@ -58,9 +58,20 @@
     protected Bus bus = BusProvider.getInstance();
     MyApplication myAppClass;
     /**
-     * Status text shown while GetDetails runs and hidden again in its onPostExecute.
+     * Status text shown while GetDetails runs and hidden again in its onPostExecute, or in its
+     * onCancelled when the cancelled task is still the pending one.
      */
     TextView loading;
+    /**
+     * The dispatch fetch currently running, or null when none is. Only one fetch runs at a time:
+     * a tap on the same dispatch while it runs is ignored, a tap on another one replaces it.
+     */
+    GetDetails pendingFetch;
+    /**
+     * Dialog offering to retry a failed fetch; kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    AlertDialog fetchFailedDialog;
 
     /**
      * Request code used for every AcceptActivity launch from this screen; onActivityResult only
@@ -142,6 +153,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise call the server and try to open AcceptActivity for
+        // a screen that is gone.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -226,8 +252,47 @@
             }
         } else {
             //request for this dispatch with the particular id
-            new GetDetails().execute(id);
-        }
+            fetchDispatch(id);
+        }
+    }
+
+    /**
+     * Starts fetching the dispatch with the given id unless that same dispatch is already being
+     * fetched. A fetch still running for another dispatch is cancelled, so the latest tap wins.
+     */
+    void fetchDispatch(int id) {
+        if (pendingFetch != null) {
+            if (pendingFetch.dispatchId == id) {
+                Log.d(TAG, "fetchDispatch already fetching Id: " + id);
+                return;
+            }
+            pendingFetch.cancel(true);
+        }
+        pendingFetch = new GetDetails(id);
+        pendingFetch.execute(id);
+    }
+
+    /**
+     * Tells the user that the dispatch could not be loaded and offers to fetch it again.
+     */
+    void showFetchFailed(final int id) {
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("Cannot load the dispatch details")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchDispatch(id);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        fetchFailedDialog.show();
     }
 
     /**
@@ -269,11 +334,16 @@
      */
     class GetDetails extends AsyncTask<Integer, Void, DriverDispatchResponse> {
         /**
-         * Set in doInBackground so that onPostExecute, which only receives the response, knows
-         * which dispatch to open.
+         * Set when the task is created, on the main thread, so that onPostExecute, which only
+         * receives the response, knows which dispatch to open, and so that a tap arriving while the
+         * fetch runs can be compared with it.
          */
-        int dispatchId;
+        final int dispatchId;
         DispatchedData d = null;
+
+        GetDetails(int dispatchId) {
+            this.dispatchId = dispatchId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,8 +353,9 @@
 
         @Override
         protected DriverDispatchResponse doInBackground(Integer... params) {
-            dispatchId = params[0];
             d = DataRepository.getDispatchData(HomeTabActivity.this, params[0]);
+            // A replaced or abandoned fetch skips the server call; its result is discarded anyway.
+            if (isCancelled()) return null;
             // Asks the server for the single dispatch, sending the client id held in the stored
             // phone configuration.
             return myAppClass.getDispatch(
@@ -294,13 +365,17 @@
 
         @Override
         protected void onPostExecute(DriverDispatchResponse driverDispatchResponse) {
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
             HomeTabActivity.this.loading.setVisibility(View.GONE);
             // Nothing more is done once the screen was left while the fetch ran.
             if (isFinishing()) return;
 
-            // A failed fetch is told to the user, and the dispatch is not opened.
+            // A failed fetch is told to the user, who may ask for it to be fetched again; the
+            // dispatch is not opened.
             if (driverDispatchResponse == null || driverDispatchResponse.getData() == null) {
-                Toast.makeText(HomeTabActivity.this, "Cannot load the dispatch details", Toast.LENGTH_LONG).show();
+                showFetchFailed(dispatchId);
                 return;
             }
             // Builds the extra record from the response's data, pricing, waiting charge and
@@ -319,6 +394,18 @@
             // a direct open.
             HomeTabActivity.this.startActivityForResult(AcceptActivity.newInstance(HomeTabActivity.this, dispatchId), TO_ACCEPT);
 
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. A task
+         * replaced by a newer fetch leaves the loading view and pendingFetch to that newer task.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pendingFetch == this) {
+                pendingFetch = null;
+                HomeTabActivity.this.loading.setVisibility(View.GONE);
+            }
         }
     }
 
